The tab strip only shows the selected page by recolouring its text, and the highlight jumps from one tab to the next once the pager reports a new page. While the user drags between pages nothing in the strip moves, because the scroll progress the pager reports is only passed on to the outside listener.

We want an optional coloured line under the tabs that slides with the pager's scroll progress, with a configurable colour and height. It should stay off unless a height is set, so existing screens look exactly as they do now.

Right now the only visual sign of the current page is the text colour, plus a background resource if one was configured. Both are applied in `setCurrentItem`. That method is reached from `onPageSelected` or from `notifyDataSetChanged`, and it restyles every tab in one step. `onPageScrolled` does nothing for the view itself. It checks `mListener` and forwards position, offset and pixels. So all the continuous progress the pager reports during a drag or a settle is thrown away by the strip. That progress is exactly what a sliding underline needs. The need comes from the view's own job, and the data is already arriving at this class.

I want a line drawn under the tab strip. When the pager is at position p with offset f, the line runs between the tab for p and the tab for p + 1, interpolated by f. Its left edge is left(p) plus (left(p+1) minus left(p)) times f, and its right edge is worked out the same way from the right edges. This handles tabs of different widths, which happens when `mTabWidth` is 0: the tabs then use WRAP_CONTENT with weight 1, so longer titles get wider tabs. It also handles fixed-width tabs.

Take an example. Tab 0 has left 0 and right 100, and tab 1 has left 100 and right 250. The pager reports position 0, offset 0.4. The line then spans 40 to 160 and sits at the bottom of the tab row. At offset 0 it covers exactly tab 0. As the offset nears 1 it approaches exactly tab 1. Under the present code the same report draws nothing, and tab 0 stays highlighted until `onPageSelected` arrives.

The view is a `HorizontalScrollView`, which is a ViewGroup, and ViewGroups normally skip `onDraw` unless told otherwise. So I override `dispatchDraw`: the children draw first and the line is painted after them. This also puts the line above any tab background set through `mSelectedResource`, which is what a user would expect. The canvas in `dispatchDraw` is already in the scrolled content space, the same space the tab lefts live in. The existing centring code in `setCurrentItem` works from `selectedTab.getLeft()` in the same way. The tabs are children of `mTabLayout`, not of this view. To be exact, I add `mTabLayout.getLeft()` to the x coordinates and use `mTabLayout.getBottom()` as the bottom edge. That way any padding on the indicator view does not misplace the line.

Keeping existing screens unchanged matters. `TabPageControl` configures this view through the existing setters and never asks for a line. So the line must be off by default. A height field that defaults to 0, with 0 meaning no line, achieves that: `dispatchDraw` returns right after `super.dispatchDraw` and the output is identical to today's. The height is in pixels, like `setTabPadding` and `setTabWidth`, and unlike the font size, which is sp. A caller that wants 2 dp converts it the same way it already does for padding.

For colour, I want a sensible default without forcing a second call. Until a colour is set explicitly, the line takes the selected text colour. That is `Color.BLACK` by default, and it is updated whenever `setTabTextColor` runs. A boolean records whether the colour was set explicitly, so a later `setTabTextColor` does not overwrite the caller's choice. I considered using 0 as "unset", the way `mSelectedResource` does. But 0 is a real colour value (fully transparent), and someone could legitimately pass it. A separate flag avoids that ambiguity.

Unlike padding, width, font size and icon position, the line's colour and height are read on every draw, not while the tabs are built. The two new setters call `invalidate()`, so they can be used before or after `setViewPager` without `notifyDataSetChanged`. The header comment currently says the tab-building settings must come before `setViewPager` or be followed by `notifyDataSetChanged`. I extend it to say that the line's settings are exempt, so that statement does not read as covering them too.

The state I keep is the last reported position and offset, plus the pager's scroll state. `onPageScrolled` stores position and offset and invalidates, then forwards to `mListener` exactly as before. The order of forwarding and the values forwarded stay the same.

The tricky part is the case where selection changes without any scroll reports. As far as I understand `ViewPager`, a `setCurrentItem` issued before the pager's first layout probably just records the item and dispatches `onPageSelected`, with no `onPageScrolled` calls. `notifyDataSetChanged` also calls `setCurrentItem` right after a rebuild, when the pager may not have moved at all. If I relied only on scroll reports, the line would stay on the old tab in those cases. So in `setCurrentItem`, if the pager is idle, I snap the stored position to the selected index, set the offset to 0, and invalidate.

Why only when idle? When a drag is released, or when a tab click starts a smooth scroll, the pager has probably already entered the settling state before it calls `onPageSelected`. Snapping the line to the target at that moment would make it jump for a frame before the next `onPageScrolled` pulls it back to the true offset. Leaving it alone while the pager moves lets the reported offsets carry the line the whole way. `onPageScrollStateChanged` records the new state and, on reaching idle, snaps to `mSelectedTabIndex` once more. This only costs a redraw, because the last scroll report at rest should already say the same thing. It covers any gap between the final report and the rest position. Forwarding to `mListener` happens after this, unchanged.

Several edge cases need bounds checks. With no pages, the existing clamp in `notifyDataSetChanged` leaves `mSelectedTabIndex` at -1. The draw therefore checks that the stored position lies within `mTabLayout.getChildCount()` and draws nothing otherwise. On the last page there is no next tab, so the line just covers the current one even if an offset were reported. After a rebuild that leaves fewer tabs, a stale position past the end is caught by the same bounds check until the idle snap or the next scroll report corrects it. Before the first layout, all tab edges are 0, so the line has zero width and is invisible. It appears on the next frame after layout, because layout leads to a redraw.

I leave the existing centring scroll in `setCurrentItem` exactly as it is. It would be tempting to also make the strip scroll continuously during a drag, following the interpolated line. However, the posted `smoothScrollTo` from `onPageSelected` would then fight per-frame `scrollTo` calls during the settle. That is a separate behaviour change that this task does not ask for.

New imports are `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform library the file already draws on. The Paint uses its default fill style, and I draw a rectangle with `drawRect`, so no anti-aliasing or stroke setup is needed. No public name changes, and the existing method signatures stay the same. Every call `TabPageControl` makes compiles and behaves as before, because with the height left at 0 nothing new is drawn.

A test should pin down several things. First, with the height unset, drawing produces no line. Second, after a height is set, a reported position 0 with offset 0.4 on tabs spanning 0–100 and 100–250 gives a rectangle from 40 to 160, ending at the tab row's bottom. Third, a pre-layout or idle `setCurrentItem(2)` moves the line to tab 2 without any scroll report. Fourth, after `setIndicatorColor`, a later `setTabTextColor` leaves the line colour alone, while without it the line follows the selected text colour. Fifth, an empty adapter draws nothing and does not throw.

@@ -4,12 +4,15 @@
  * pager, and the pager's onPageSelected comes back to setCurrentItem, which restyles the tabs and
  * scrolls the selected one toward the centre. Padding, width, font size and icon position are read
  * only while tabs are built, so they must be set before setViewPager or be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional line under the tabs follows the pager while it scrolls; its
+ * colour and height are read on every draw and may be set at any time.
  */
 package com.fenlerix.android.appframework.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -53,10 +56,27 @@
 	 */
 	private int mSelectedResource = 0;
 	private TabPageControl.TabIconPosition mIconPosition;
+	/**
+	 * Height in pixels of the line drawn under the tabs; 0 draws no line, which is the default.
+	 */
+	private int mIndicatorHeight = 0;
+	private final Paint mIndicatorPaint = new Paint();
+	/**
+	 * Until a colour is set explicitly, the line follows the selected text colour.
+	 */
+	private boolean mIndicatorColorSet = false;
+	/**
+	 * Page and fraction towards the next page last reported by the pager; the line is drawn
+	 * between the tabs of these two pages.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		super(context);
 		setHorizontalScrollBarEnabled(false);
+		mIndicatorPaint.setColor(mSelectedTextColor);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -64,6 +84,10 @@
 	public void setTabTextColor(int normal, int selected) {
 		mTextColor = normal;
 		mSelectedTextColor = selected;
+		if (!mIndicatorColorSet) {
+			mIndicatorPaint.setColor(selected);
+			invalidate();
+		}
 	}
 
 	public void setTabPadding(int padding) {
@@ -84,6 +108,19 @@
 
 	public void setTabIconPosition(TabPageControl.TabIconPosition position) {
 		mIconPosition = position;
+	}
+
+	/** 指示线颜色；设置后不再跟随选中文字颜色 */
+	public void setIndicatorColor(int color) {
+		mIndicatorColorSet = true;
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 指示线高度，像素；0 表示不画指示线 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -194,6 +231,13 @@
 				});
 			}
 		}
+		// While the pager moves, its scroll reports carry the line; at rest, as before the first
+		// layout or right after a rebuild, no report may come, so the line is put on the tab here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -207,6 +251,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Moves the line between the tabs of position and position + 1 before forwarding.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -214,8 +262,42 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the line sits exactly under the selected tab.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Tabs first, so the line lies over their backgrounds.
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0) {
+			return;
+		}
+		int count = mTabLayout.getChildCount();
+		if (mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			// Interpolates both edges towards the next tab, e.g. tabs at 0-100 and 100-250 with
+			// offset 0.4 give a line from 40 to 160.
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// Tab positions are relative to the tab row, which may be inset by this view's padding.
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
 }
